Tapping an image in an album opens the editor only after an interstitial ad finishes, but the image path and the count sent to the editor are read from the shared open list at that later moment, not at tap time. If the user taps again, or the album reloads while the ad is up, the editor can get the wrong image, open twice, or crash on a position that no longer exists. Each tap should open exactly the image that was tapped, against the list it was tapped in, and only the latest tap should open the editor.

Today onItemClick clears the static openImageList, replaces it with a fresh copy of albumImages and records clickedPosition. It then hands an anonymous AdCallback to showInterstitial. Only inside onComplete does it read openImageList.get(position).path and openImageList.size(). The code's own comment already says this: whatever openImageList holds when the ad completes is what gets sent. Nothing ties a callback to the snapshot its tap produced, and nothing stops an older callback from running after a newer tap.

Here is a concrete case. The album has 5 images and the user taps position 4. While the ad is showing, albumImages is reloaded with 3 entries and the user taps position 0, which replaces openImageList with a 3-item copy. When the first callback fires, it calls get(4) on a list of size 3 and throws IndexOutOfBoundsException. In the gentler case, where the list keeps 5 images and the user taps 2 and then 4, the editor probably opens twice: once for each callback, with totalimage 5 both times. Only one of those screens matches the list the editor will read as "open".

There are two ways to fix this. One is a boolean "busy" flag that ignores taps until onComplete resets it. The trouble is that the only callback I know of is onComplete. If an ad path ever fails to call it, the grid would be locked for good. I would rather use a monotonically increasing tap id. Every accepted tap takes the next id, and each callback checks that its id is still the latest before it starts the editor. No flag can get stuck, and latest-wins is the right rule here. Only the most recent tap's snapshot is still sitting in the static openImageList, which the editor is told to use through arrayType "open". So only that callback is consistent with what the editor will read.

Alongside the id, the callback needs the tapped image's path and the list size captured at tap time, as final locals, right after the snapshot is built. onComplete then sends those values and no longer re-reads the static list. The comment that warns about the late read has to be rewritten, since it would no longer be true. currenrtPosition, arrayType, activityname and bucketid stay exactly as they are, so the editor's contract does not change.

The edge cases are at the front of the method. A position that is negative or not below albumImages.size() is rejected before anything is cleared. That way a stale adapter position cannot empty openImageList and then fail halfway. Because the snapshot copies albumImages in full, any position valid against albumImages is valid against the copy, so the captured get(position) is safe. I assume path is a String, as its use with putExtra suggests; that still has to be checked against the image model. I also assume the ad manager invokes onComplete for the newest request even when an ad is already up or none is loaded. That is probably true, since the single-tap flow depends on it.

A test should pin down four things. A single tap at position 2 of 5 sends that item's path, totalimage 5 and currenrtPosition 2. Two taps before completion start the editor once, with the second tap's values. A reload between tap and completion no longer throws. A tap whose position is past the end of albumImages leaves openImageList untouched and shows no ad.

@@ -22,6 +22,8 @@
 
 public class ImageSelectItemClickListener implements AdapterView.OnItemClickListener {
     public final HPLAY_ImageSelectActivity activity;
+    // Incremented on every accepted tap; only the callback of the most recent tap opens the editor.
+    private int latestTapId;
 
     public ImageSelectItemClickListener(HPLAY_ImageSelectActivity activity) {
         this.activity = activity;
@@ -29,11 +31,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A stale adapter position must not empty openImageList and then fail halfway.
+        if (position < 0 || position >= HPLAY_ImageSelectActivity.albumImages.size()) {
+            return;
+        }
+        final int tapId = ++latestTapId;
         // clear empties the old list object for anyone still holding that reference before a new
         // list replaces the static field.
         HPLAY_ImageSelectActivity.openImageList.clear();
         HPLAY_ImageSelectActivity.openImageList = new ArrayList<>();
         HPLAY_ImageSelectActivity.openImageList.addAll(HPLAY_ImageSelectActivity.albumImages);
+        // Taken from this tap's snapshot so later reassignments cannot change what is sent.
+        final String imagePath = HPLAY_ImageSelectActivity.openImageList.get(position).path;
+        final int totalImages = HPLAY_ImageSelectActivity.openImageList.size();
         // Only the activity's clickedPosition is recorded here; the editor opens later, in
         // onComplete.
         activity.clickedPosition = position;
@@ -41,11 +51,16 @@
         AdManager.getInstance(activity).showInterstitial(R.mipmap.ad_ic_launcher, activity, new AdCallback() {
             @Override
             public void onComplete() {
+                if (tapId != latestTapId) {
+                    // A newer tap replaced openImageList while this ad was showing; that tap opens
+                    // the editor instead.
+                    return;
+                }
                 Intent intent = new Intent(activity, HPLAY_ImageEditorActivity.class);
-                // openImageList is read when the ad completes, not at tap time, so any
-                // reassignment in between changes which path is sent.
-                intent.putExtra("imagePath", HPLAY_ImageSelectActivity.openImageList.get(position).path);
-                intent.putExtra("totalimage", HPLAY_ImageSelectActivity.openImageList.size());
+                // imagePath and totalImages come from the snapshot made at tap time, so they match
+                // the open list the editor is told to use.
+                intent.putExtra("imagePath", imagePath);
+                intent.putExtra("totalimage", totalImages);
                 intent.putExtra("currenrtPosition", position);
                 intent.putExtra("arrayType", "open");
                 intent.putExtra("activityname", "InnerImageSelectActivity");
